When more stories are loaded onto the end of the pager, the next refresh throws away and recreates every open page, including the one the user is looking at, although its story and place are unchanged. That wastes work and can disturb whatever the page is doing.

After stories are added at the end, open pages whose content would come out the same should stay as they are. Pages whose story, position, owner details or displayed total differ must still be rebuilt, and a refresh that does not follow such an addition should keep rebuilding everything, as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and make a new one. The comment there gives a sound reason, since inserted or prepended stories shift positions and would leave stale fragments behind. The blanket answer also covers plain appends, though, where nothing already open has moved.

Appending is probably the commonest change while someone is reading. The activity compares the current position with adapter.getCount() - 1 - 3, which looks like a trigger for fetching more stories as the reader nears the end. If so, the refresh lands while a page is in use, and that page is torn down for no gain. For type 6, whose pages come from newVideoInstance, the loss is probably most noticeable, because a rebuilt fragment has to set itself up again.

The simplest idea is to return POSITION_UNCHANGED always, but that brings back exactly the stale pages the comment warns about. Returning each story's new index looks more ambitious, and it is unsafe here: FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not move them when the pager is told of a new one. So the only safe answers are that a page is unchanged where it stands, or that it must go. A page that has shifted still has to be rebuilt.

To choose between those two answers I need to know what each fragment was built from. getItem is the right place to note that, because it is where a fragment actually gets its arguments. I record the position, the story, the user info and the total, keyed by the fragment. Recording at instantiation would be worse: after a state restore, the base class can hand back a fragment that getItem never made in this adapter, and I would be claiming to know its contents. A fragment with no record simply gets POSITION_NONE, the same answer as now.

The buddy type needs more care than the others. Its pages receive position + 1 and stories.size() - 1, so the total is part of what is shown. When a story joins the end, every buddy page carries an out-of-date total even though its own story has not moved, so the comparison for type 5 includes the total and the user info. The other types pass only the story to the fragment, and for them a different user info or a longer list is no reason to rebuild. I compute the total in one small method, used both for building and for checking, so the two cannot drift apart.

Take type 6 with [v1, v2], both pages open, and v3 added before a refresh. At present getItemPosition gives POSITION_NONE for both fragments, and both are recreated. With the check in place, the record for the first page says position 0 and story v1, which still matches stories.get(0), and the second matches v2 at position 1. Both get POSITION_UNCHANGED, and the pager only has to create the page for v3 when it is wanted.

Now take type 5 with [s1, s2, null], where the total is 2. Adding s3 gives [s1, s2, s3, null] and a total of 3. The page for s1 was built with total 2, so it fails the comparison and is rebuilt to read 1 of 3. The last page, recorded with a null story at position 2, now finds s3 there and is rebuilt as well. If the added batch holds only stories that are already present, the total stays 2 and all three pages survive, where today all three are recreated.

Stories are compared by reference, not with equals. addStories relies on contains, so equality probably means the same story and not the same data. If the list came to hold a fresh object for a story already on screen, a rebuild is the cautious choice, because the fragment was handed the older object. Reference comparison costs nothing and errs towards rebuilding.

What neither comparison can detect is a story object whose fields are altered in place. A caller may well do that and then call notifyDataSetChanged, expecting every page to be redrawn, and that has to keep working. So the check applies only when addStories has been called since the previous refresh. A flag marks that, and an override of notifyDataSetChanged clears it once the base call returns. ViewPager consults getItemPosition synchronously during that call, so the flag is still set when it matters.

One narrow difference remains. If a caller alters a story in place and also appends, with a single refresh for both, an open page for the altered story can now be kept and show its earlier content. A further refresh without an append rebuilds it, as every such refresh does today. I state this in the comment on addStories so that callers know to refresh separately. Whether the activity ever combines the two still has to be checked.

The records must not outlive their fragments, or the map would grow as the reader swipes along. destroyItem is called for every page the pager drops, including those answered with POSITION_NONE, so that is where the record goes. The bounds check before stories.get matters too: the list can be shorter than when a page was built, and a position past the end should mean a rebuild and not an exception. The class comment also has to be brought into line, since it says that every page is always recreated.

Tests should pin down the answers getItemPosition gives during a refresh. With the default type and with type 6, an append leaves existing pages at POSITION_UNCHANGED. With type 5, an append of a new story gives POSITION_NONE for all of them, while a batch of known stories gives POSITION_UNCHANGED. A refresh without addStories gives POSITION_NONE throughout, also when it comes straight after one that followed an append, which proves the flag is cleared. Prepending and then appending before one refresh should rebuild the shifted pages, and a fragment the adapter never built should always be rebuilt.

@@ -3,8 +3,8 @@
  * construction: 5 builds buddy instances, 6 builds video instances, and anything else builds the
  * plain instance. For type 5 the list carries a trailing null entry that becomes an extra last
  * page; setStories appends it and addStories inserts new stories in front of it. None of the list
- * mutators call notifyDataSetChanged, so the caller must, and POSITION_NONE then recreates every
- * page.
+ * mutators call notifyDataSetChanged, so the caller must. A refresh that follows addStories keeps
+ * the open pages that would come out the same; any other refresh recreates every page.
  */
 package com.lorvelix.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.lorvelix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryFinalPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +31,11 @@
     private List<StoryInfo> stories = new ArrayList<>();
     private StoryUserInfo userInfo;
     private int type = 0;
+
+    // What each live fragment was built from, so a refresh can tell which pages are still right.
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
+    // True from addStories until the next notifyDataSetChanged has finished.
+    private boolean storiesAdded = false;
 
     public StoryFinalPagerAdapter(FragmentManager fm, int type) {
         super(fm);
@@ -48,8 +55,12 @@
     /**
      * Skips stories already present, compared by equals. For type 5, adding s3 to [s1, s2, null]
      * gives [s1, s2, s3, null].
+     *
+     * The next notifyDataSetChanged keeps open pages that would come out the same. It cannot see
+     * fields changed inside a story, so refresh separately after changing a story in place.
      */
     public void addStories(List<StoryInfo> stories) {
+        storiesAdded = true;
         for(StoryInfo info : stories) {
             if(!this.stories.contains(info)) {
                 if(type == 5 && !this.stories.isEmpty() && this.stories.get(this.stories.size() - 1) == null) {
@@ -77,12 +88,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        builtPages.put(fragment, new BuiltPage(position, stories.get(position), userInfo, getBuddyTotal()));
+        return fragment;
+    }
+
+    /**
+     * Leaves out the trailing null, so it is only meaningful for type 5.
+     */
+    private int getBuddyTotal() {
+        return stories.size() - 1;
+    }
+
+    private Fragment createFragment(int position) {
         switch (type) {
             case 5:
                 // Passes a 1-based page number and a total that leaves out the trailing null. With
                 // [s1, s2, null], the pages read 1 of 2 and 2 of 2, and the last page gets a null
                 // story with number 3.
-                return StoryFinalFragment.newBuddyInstance(stories.get(position), userInfo, position + 1, stories.size() - 1);
+                return StoryFinalFragment.newBuddyInstance(stories.get(position), userInfo, position + 1, getBuddyTotal());
             case 6:
                 return StoryFinalFragment.newVideoInstance(stories.get(position));
             default :
@@ -94,6 +118,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtPages.remove(object);
         LogUtil.verbose(TAG, "destroyItem >>> position:" + position);
     }
 
@@ -111,8 +136,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt after notifyDataSetChanged, so inserted or prepended
-        // stories do not leave stale fragments at shifted positions.
+        // The base class stores fragments by position, so a page can only stay where it is or be
+        // rebuilt. Shifted pages are rebuilt, so they do not leave stale fragments behind.
+        BuiltPage page = builtPages.get(object);
+        if(storiesAdded && page != null && isUpToDate(page)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during this call, so the flag is cleared afterwards.
+        super.notifyDataSetChanged();
+        storiesAdded = false;
+    }
+
+    /**
+     * Whether building the page again would pass the same arguments to the fragment.
+     */
+    private boolean isUpToDate(BuiltPage page) {
+        if(page.position >= stories.size() || stories.get(page.position) != page.story) {
+            return false;
+        }
+        // Only buddy pages are given the user info and the total.
+        return type != 5 || (page.userInfo == userInfo && page.total == getBuddyTotal());
+    }
+
+    private static class BuiltPage {
+
+        private final int position;
+        private final StoryInfo story;
+        private final StoryUserInfo userInfo;
+        private final int total;
+
+        BuiltPage(int position, StoryInfo story, StoryUserInfo userInfo, int total) {
+            this.position = position;
+            this.story = story;
+            this.userInfo = userInfo;
+            this.total = total;
+        }
+    }
 }
